When an indexed value stream shows few or no entries on its HTML status output, nothing there says why. The metric may have no stored batches, its samples may carry none of the requested primary keys, or its entries may have been dropped as too old or because their batch is gone. Only the primary key mismatch leaves a trace, and only in debug logs. The output should state what the latest completed refresh read, could not index and dropped, or say that none has completed. Code in the same package should be able to read those numbers. Indexing and removal must behave as before.

The status output of a stream is a heading with the metric name and primary keys, followed by a table built from latestData. If that map is empty, the reader gets a heading and an empty table. The refresh knows much more than that at the moment it runs, but it keeps none of it. Every decision about a batch, a sample or an entry is taken and forgotten, so the person looking at the page has to guess which decision emptied the table.

There are several distinct ways to end up with nothing. The store may return no batches for the metric. Every batch may be older than the time passed in, so the loop continues past it. Every sample may produce an empty key, HostEntry.update may return null, or the final sweep may remove the entries. Only the empty key says anything at all, and that message sits behind Logging.isDebug(), so it is normally silent in a running system.

The empty key case is the one I care about most, because it usually points to a mistake someone can fix. Take a stream created with the primary key "device-id" and one stored batch holding three samples whose only qualifier starts with "device_id". No qualifier begins with the prefix, so all three samples hit the continue. Today the page shows the heading and an empty table, exactly as it does for a metric nobody ever reported.

With the counts in place, the same input, read in the first refresh, renders a line saying that it read 1 of 1 stored batches with 3 samples, and that 3 matched no primary key. The other numbers are zero. The reader can tell at once that data arrives and that the key is wrong, without enabling debug output and waiting for another refresh. For a metric with no stored batches the line says 0 of 0 with 0 samples instead, so the two situations no longer look alike.

I want the counts gathered inside the refresh and not derived afterwards from the map. The map only holds survivors: it cannot reveal a sample that was never indexed or an entry that was just removed. Recomputing at render time would mean going back to the store and repeating the key building, which costs more and could disagree with what the refresh really saw if new batches came in between.

Raising the existing debug message to a higher level is the other obvious route, but it is a poor fit. It fires once per sample, so a single wrong key would flood the log on each refresh, and it still covers only one of the reasons. A handful of integers costs next to nothing in these loops and puts the answer where the question is asked.

I keep the counts per refresh, not as running totals. The existing comment says a batch whose timestamp equals the given time is processed again, so totals over the life of the stream would count such samples more than once and drift away from anything meaningful. With batches at 1000, 5000 and 9000 and a given time of 5000, the first is skipped and the other two are read, which comes out as 2 of 3. The price is that an incremental refresh with no new data reports few or no samples, but showing the stored batch count beside the read count makes that understandable.

Samples for which HostEntry.update returns null deserve their own number. The surrounding comment treats null as an expected result when there is a prior entry, and with or without one the map is left unchanged. I only describe these as having given no entry, because the reason belongs to HostEntry and I don't want the page to claim more than this code knows. Likewise, I don't label the remaining samples as accepted, since getting the prior entry back does not by itself prove that the sample changed it.

The sweep has two branches and I count them separately, because they call for different responses: one is about the age window, the other about what the store retains. Suppose the clock is at 10,000,000 ms and GC_AFTER gives 3,600,000 ms, so removeOlderThan is 6,400,000. An entry stamped 6,399,999 is removed today without a trace and will count as expired. One stamped exactly 6,400,000 passes the age check and is removed only if its batch is no longer stored. An entry that fails both tests counts as expired, since that branch comes first.

The numbers go into a small object that is created for each refresh and stored in a field only once the sweep has finished. If the store or the folding throws, the field still holds the previous completed result instead of a half-filled one. The map may already have been partly changed by then, so the wording has to speak of the last refresh that completed. It also means an object someone obtained earlier is never altered by a later refresh.

Before any refresh completes the field is null, and rendering has to cope with that. EvalEngine creates streams from a store, a metric name and keys and keeps them in a map, so a page could probably be drawn for a stream that has not been refreshed yet. Printing zeros there would be misleading, as it would look like a refresh that found nothing. A plain sentence that no refresh has completed is more honest, and the accessor returns null in the same state.

I leave the accessor and the summary type package-private. The status output is the main consumer, and code in the same package, tests included, can read the values without parsing HTML. Making them public or adding them to the MetricSource interface would force a decision on other sources that this need does not justify. The constructor does not change, so the way EvalEngine builds its streams keeps working.

For the output itself, I put the line between the closing bracket of the heading and the table, in a div. It contains only fixed text and integers, so nothing in it needs the escaper. The heading text and the table call stay as they are, though anything that compares the complete HTML of a stream will notice the additional line; I should check whether an existing test does that. The descriptive comment at the top should mention the counts too.

Tests should pin the mismatched key case with its three samples, a mix of older and newer batches including one exactly at the given time, and an entry just below the age limit next to one exactly on it. A further case should remove a batch from the store while its entry is still young and expect the count for missing batches. I would also assert the text before the first refresh, that a second refresh starts again from zero, and that the map contents match what the same inputs produce today.

@@ -5,7 +5,8 @@
  * latestData through HostEntry.update. It then drops entries that are older than the GC window or
  * whose batch the store no longer holds. getValues exposes the live map, verifyKeys confirms that
  * a cached stream was built for the requested name and keys, and appendTo renders the stream as
- * HTML.
+ * HTML, together with counts of what the last completed refresh read, could not index and
+ * dropped.
  */
 package com.peldavik.monitoring.eval;
 
@@ -52,6 +53,9 @@
   /* Latest entry per key built from the primary key qualifiers */
   private final Map<String, HostEntry> latestData;
 
+  /* Counts of the most recent completed refresh, null until the first one completes */
+  private RefreshSummary lastRefresh;
+
   public IndexedValueStream(MetricStore store, String metricName, final String... primaryKeys) {
     this.store = store;
     this.metricName = metricName;
@@ -78,22 +82,27 @@
     long now = TimeSync.getClockMillis();
     long imaginaryNow = now + IGNORE_BEFORE.getInMs();
     long removeOlderThan = now - GC_AFTER.getInMs();
+    RefreshSummary summary = new RefreshSummary();
     Set<SampleBatch> storedBatches = store.getBatches(metricName);
     for (SampleBatch batch : storedBatches) {
       assert (batch.getMetricName().equals(metricName));
+      summary.batchesStored++;
       // Only batches strictly older are skipped; a batch whose timestamp equals the given time is
       // processed again.
       if (batch.timestampMs < fromTimeExcluding) {
         continue;
       }
+      summary.batchesRead++;
       Iterable<String> labelKeys = batch.labelKeys;
       for (Metrics$ValueSample sample : batch.data.getSampleList()) {
+        summary.samplesRead++;
         String[] qualifierValues = HostEntry.extractQualifiers(labelKeys, sample.getQualifierList());
         String qualifier = buildKey(qualifierValues);
 
         // An empty key means no qualifier started with any non-empty primary key, so the sample
         // cannot be indexed.
         if (qualifier.isEmpty()) {
+          summary.samplesWithoutKey++;
           if (Logging.isDebug()) {
             Logging.logMessage(Logging.LEVEL_DEBUG, this, "Skipping as qualifier %s was not found in %s",
                 Joiner.on(",").join(primaryKeys), batch.origin);
@@ -103,6 +112,9 @@
         HostEntry priorEntry = latestData.get(qualifier);
         HostEntry newEntry = HostEntry.update(batch, sample, qualifierValues,
             priorEntry, imaginaryNow);
+        if (newEntry == null) {
+          summary.samplesWithoutEntry++;
+        }
         // A new entry is stored only when none existed; with a prior entry, update is expected to
         // return that same entry or null, and either way the map is left unchanged.
         if (priorEntry != newEntry && newEntry != null) {
@@ -119,11 +131,15 @@
       Map.Entry<String, HostEntry> entry = iterator.next();
       if (entry.getValue().getTimestampMillis() < removeOlderThan) {
         iterator.remove();
+        summary.entriesExpired++;
       } else if (!storedBatches.contains(entry.getValue().getBatch())) {
         iterator.remove();
-      }
-    }
-
+        summary.entriesWithoutBatch++;
+      }
+    }
+
+    // Published only now, so a refresh that throws leaves the previous summary in place.
+    lastRefresh = summary;
   }
 
   /* Builds the key value from the passed primary keys, current
@@ -188,6 +204,77 @@
     buf.append("<strong>IndexedValueStreamSource</strong>[" + escaper.escape(metricName) + ";");
     buf.append(Joiner.on(",").join(Arrays.stream(primaryKeys).map(escaper.asFunction()).iterator()));
     buf.append("]");
+    if (lastRefresh == null) {
+      buf.append("<div>No refresh has completed yet</div>");
+    } else {
+      lastRefresh.appendTo(buf);
+    }
     EvalStatusPage.appendTable(latestData, buf);
   }
+
+  /**
+   * Returns the counts of the most recent completed refresh, or null if none has completed yet.
+   * The next refresh replaces the returned object and does not change it.
+   */
+  RefreshSummary getLastRefresh() {
+    return lastRefresh;
+  }
+
+  /**
+   * Counts how a single refresh treated the stored batches, their samples and the indexed entries.
+   */
+  static final class RefreshSummary {
+    private int batchesStored;
+    private int batchesRead;
+    private int samplesRead;
+    private int samplesWithoutKey;
+    private int samplesWithoutEntry;
+    private int entriesExpired;
+    private int entriesWithoutBatch;
+
+    /* Batches the store held for the metric, including those too old to be read */
+    int getBatchesStored() {
+      return batchesStored;
+    }
+
+    /* Batches no older than the time given to the refresh */
+    int getBatchesRead() {
+      return batchesRead;
+    }
+
+    /* All samples of the batches read */
+    int getSamplesRead() {
+      return samplesRead;
+    }
+
+    /* Samples skipped because no qualifier matched a primary key */
+    int getSamplesWithoutKey() {
+      return samplesWithoutKey;
+    }
+
+    /* Samples for which HostEntry.update returned null */
+    int getSamplesWithoutEntry() {
+      return samplesWithoutEntry;
+    }
+
+    /* Entries removed because they were older than the GC window */
+    int getEntriesExpired() {
+      return entriesExpired;
+    }
+
+    /* Entries still within the GC window, removed because the store no longer held their batch */
+    int getEntriesWithoutBatch() {
+      return entriesWithoutBatch;
+    }
+
+    private void appendTo(StringBuilder buf) {
+      buf.append("<div>Last completed refresh: read ").append(batchesRead);
+      buf.append(" of ").append(batchesStored).append(" stored batches with ");
+      buf.append(samplesRead).append(" samples; ");
+      buf.append(samplesWithoutKey).append(" matched no primary key, ");
+      buf.append(samplesWithoutEntry).append(" gave no entry; dropped ");
+      buf.append(entriesExpired).append(" expired entries and ");
+      buf.append(entriesWithoutBatch).append(" entries whose batch is gone</div>");
+    }
+  }
 }
